A clock-driven controller can start only one animation partway through, because the offset is tied to a single animation name. Mobs with several entry animations, such as a few attack or lunge variants that should all start from the same moment, cannot share the start offset. They fall back to playing from the beginning, which makes them look late compared with the one animation that jumps ahead. I want a way to give a controller a whole family of animations that start partway through. The replay rule stays: an animation repeated right after itself still plays whole. Existing callers keep working unchanged.

Today the offset-capable controller factory takes a nullable `String offsetAnimation` and passes it straight into `ClockController`. Inside `adjustTick`, on a running reset, the jump happens only when `firstStart` holds, a `startOffset` function exists, and `name.equals(this.offsetAnimation)`. So exactly one animation name per controller can begin partway through. Any other animation, however similar, starts from tick zero.

The cause is the data type, not the logic around it. The baseline shift (`this.tickOffset -= speed > 0 ? offset / speed : offset`), the clamp of negative offsets, and the report of the offset to the listener do not care how the name was matched. Only the single equality test limits them. I want the controller to hold a name filter, a `Predicate<String>`, instead of one name. The existing String factory then becomes the special case of a filter built from `offsetAnimation::equals`.

I could have overloaded `controller` once more with a `Predicate<String>` parameter in the same position. But some callers probably pass literal nulls for the last two arguments. A `null` in that slot would then fit both the String and the Predicate overload, and the call would stop compiling. A separately named factory, `controllerWithOffsets`, avoids that ambiguity. Every existing `controller(...)` call binds exactly as before. I also thought about a `Set<String>` parameter. A predicate is just as easy to build from a set (`set::contains`) and also allows prefix or pattern matches, so I prefer the more general form. A null predicate, like a null name today, means no animation is offset.

Inside the String factory I convert once: a null name yields a null filter, otherwise `offsetAnimation::equals`. I put it in a local variable of type `Predicate<String>` so the diamond constructor call has a plainly typed argument. Behaviour is identical to today. Before, a null `offsetAnimation` made `name.equals(null)` false. Now a null filter short-circuits the check to false. A non-null name matches exactly the same names as before. The no-offset `controller` keeps passing `null, null`, which now means a null filter and a null offset function.

In `ClockController` the field becomes `offsetAnimations` of type `Predicate<String>`, and the constructor parameter changes to match. The class is private, so no caller sees that. The check turns into `this.offsetAnimations != null && this.offsetAnimations.test(name)`. It stays after `firstStart` and `this.startOffset != null`, so the filter is consulted only on a first start where an offset function exists. I also reword the comment above the check from "the offset animation" to "an offset animation", since there can now be several.

One edge case changes meaning slightly, and it is the intended one. `firstStart` compares against `lastStarted`, which records any animation name on a running reset. Two animations that both pass the filter still count as different animations. Take a filter accepting "attack" and "lunge", with an offset function returning 8 at speed 1. Today, with only "attack" configured, the sequence idle, attack, lunge starts attack at 8 and lunge at 0. With the filter, attack starts at 8, and lunge also starts at 8 because it follows attack, not itself. The sequence attack, attack still plays the second attack whole, since `firstStart` is false. The offset reaches the listener's `keyframeZero` as before only on the frame where the jump applies, otherwise zero.

The filter runs on the client inside the animation tick, so it should be a cheap, side-effect-free test. The javadoc says it is consulted only when an animation starts.

A test should pin down three things. The String factory still offsets only its named animation and nothing else. The filter factory offsets every accepted name when it follows a different animation and none of the rejected ones. A same-name replay plays whole under both. A null filter and a null name should both leave every start at zero and report zero to the listener.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.sounds.SoundEvent;
@@ -87,7 +88,20 @@
     public static <T extends GeoAnimatable> AnimationController<T> controller(T animatable, String name,
                                                                               int transitionTicks, AnimationController.AnimationStateHandler<T> handler,
                                                                               @Nullable String offsetAnimation, @Nullable ToDoubleFunction<T> startOffset) {
-        return new ClockController<>(animatable, name, transitionTicks, handler, offsetAnimation, startOffset);
+        Predicate<String> offsetAnimations = offsetAnimation == null ? null : offsetAnimation::equals;
+        return new ClockController<>(animatable, name, transitionTicks, handler, offsetAnimations, startOffset);
+    }
+
+    /**
+     * A controller that starts every animation the filter accepts partway
+     * through, but only when it follows a different animation, so a replay plays
+     * it whole. The filter is consulted only when an animation starts, and should
+     * be a cheap test without side effects.
+     */
+    public static <T extends GeoAnimatable> AnimationController<T> controllerWithOffsets(T animatable, String name,
+                                                                                         int transitionTicks, AnimationController.AnimationStateHandler<T> handler,
+                                                                                         @Nullable Predicate<String> offsetAnimations, @Nullable ToDoubleFunction<T> startOffset) {
+        return new ClockController<>(animatable, name, transitionTicks, handler, offsetAnimations, startOffset);
     }
 
     /**
@@ -103,7 +117,7 @@
 
     private static final class ClockController<T extends GeoAnimatable> extends AnimationController<T> {
         @Nullable
-        private final String offsetAnimation;
+        private final Predicate<String> offsetAnimations;
         @Nullable
         private final ToDoubleFunction<T> startOffset;
 
@@ -111,10 +125,10 @@
         private String lastStarted;
 
         ClockController(T animatable, String name, int transitionTicks,
-                        AnimationController.AnimationStateHandler<T> handler, @Nullable String offsetAnimation,
+                        AnimationController.AnimationStateHandler<T> handler, @Nullable Predicate<String> offsetAnimations,
                         @Nullable ToDoubleFunction<T> startOffset) {
             super(animatable, name, transitionTicks, handler);
-            this.offsetAnimation = offsetAnimation;
+            this.offsetAnimations = offsetAnimations;
             this.startOffset = startOffset;
         }
 
@@ -133,9 +147,10 @@
                 var firstStart = !name.equals(this.lastStarted);
                 this.lastStarted = name;
 
-                // Jump into the offset animation partway through, only when it
-                // follows a different animation
-                if (firstStart && this.startOffset != null && name.equals(this.offsetAnimation)) {
+                // Jump into an offset animation partway through, only when it
+                // follows a different animation; two accepted names still count as different
+                if (firstStart && this.startOffset != null && this.offsetAnimations != null
+                        && this.offsetAnimations.test(name)) {
                     // Negative offsets are clamped to zero.
                     offset = Math.max(0, this.startOffset.applyAsDouble(this.animatable));
 
